The ficha and month combos on the cronograma entry screen only follow what is typed; picking an entry in a combo does nothing to the codes that actually get saved. A combo can also keep showing an old or partial match that does not belong to the typed code. Saving accepts a month typed as "3" instead of "03", and accepts a ficha or month with no exact entry in the lists. It also lets the same ficha get a second value for a month it already has in this exercise and orgao. The duplicate check that exists looks at the wrong column and is never used. The form should keep codes and lists in step and refuse these entries with a clear warning.

The panel saves only what sits in named fields of pnlCentro. txtFicha carries ID_FICHA and txtMes carries COMPETENCIA, while the two combos have no column name and exist only to show which entry the typed code refers to. On each key release Util.buscarItemCombo is asked to select a matching combo entry, and the mudando_valor flag is raised around that call. Nothing ever reads the flag, because no listener is attached to either combo. Choosing a ficha from the drop-down therefore changes only what the user sees. The saved ID_FICHA stays whatever was typed, which can be a different ficha from the one on screen.

Validation has similar holes. salvar checks that the ficha text is not empty, that the month text is not empty, and that the ficha combo has some selection. A selection proves little. JComboBox selects the first item automatically when addItem fills an empty combo. After "Salvar & Novo" the fields are cleared by Util.limparCampos, and that probably leaves the combo on the previous entry. The month combo is never consulted at all, so a month typed as "3", "13" or "ab" goes straight into COMPETENCIA. The list entries carry "01" to "12".

unico was clearly meant to stop duplicates, but it counts rows by ID_PROGRAMA, which is not among the columns this panel writes. It filters only by exercise and never by orgao or month. In edit mode it compares chave_primaria_valor[0], an ID_CRONOGRAMA, with the ficha text, which mixes two unrelated numbers. salvar never calls it. In practice the same ficha can receive two values for the same month, and the monthly cronograma then sums them silently.

My plan has three parts. The first makes the combos two-way. An action listener on each combo copies the code of the picked CampoValor into its text field, and mudando_valor finally does its job. The listener returns early while the flag is up, so selections made by code are not echoed back. That covers the key-release matching, the constructor's initial match and the filling of the lists. To read the code of an entry I use getCampo, because processarCamposExtrasInserir already relies on it returning the second constructor argument, and for the combo entries that argument is the code. The existing call to getId is less clear about what it returns.

The second part makes a combo never show an entry that is not exactly the typed code. After Util.buscarItemCombo runs, a small check compares the selected entry's code with the text and clears the selection when they differ. I keep buscarItemCombo itself, since I do not know how loosely it matches and other screens probably depend on it. The key-release handlers keep their shape and gain this one call inside the raised flag. The edit constructor uses a combined helper that raises the flag, matches, clears on mismatch and lowers the flag. preencherCombo fills both lists under the flag and then clears both selections, so a fresh insert form starts with nothing chosen. The "Salvar & Novo" paths in inserir and alterar clear the selections after Util.limparCampos for the same reason.

The third part is the save rules. salvar keeps its three existing checks and their messages in the same order, then adds three more. The typed ficha must match the selected ficha entry exactly. The typed month must match the selected month entry exactly. unico must report no existing row. Before any check, a one-digit month other than zero is padded with a leading zero and the month combo is resynchronised, so "3" becomes "03". The same padding runs when txtMes loses focus, so the user sees the corrected code before saving. I left the value field unchecked, as before, because nothing in this screen says a zero monthly value is invalid.

unico keeps its public name and its boolean result, but its meaning changes to what its name promises. It builds a condition from ID_FICHA and COMPETENCIA, both quoted as the old code quoted the ficha, plus ID_EXERCICIO unquoted and ID_ORGAO quoted. That matches how preencherFichaReceita filters the fichas, so the duplicate scope equals the list scope. When insercao is false, the condition adds NOT around the key condition built from chave_primaria and chave_primaria_valor, the same way alterar builds its WHERE clause. The row being edited therefore never counts as its own duplicate. The result is acesso.nItens(...) == 0.

I considered a unique constraint in the database instead. That would change the stored schema, and the failure would surface as a bare "Falha ao salvar!" from executarSQL. A check in salvar gives a specific message and runs before camposExtrasInserir asks gerarChave for a key, so a rejected duplicate costs no key. I also considered enforcing the match in the key-release handler by rejecting keystrokes. That would fight the user while typing a multi-digit code. Clearing the selection is gentle, and the save check is the real gate.

Here is an example. A row already exists with ficha 15, COMPETENCIA "03", in the current ano and orgao. The user inserts ficha 15, types month "3" and value 100,00. Today, salvar sees non-empty texts and some ficha selection and accepts. A second row is inserted with COMPETENCIA "3", which also slips past any later lookup by "03". With the new lines, "3" is padded to "03" and the month combo selects "03 - MARCO". unico counts one matching row, so the duplicate warning appears and nothing is inserted.

A second example covers edit mode. Row ID_CRONOGRAMA 40 holds ficha 15 and month "07", and the user changes only the value. The old unico would have compared "40" with "15", but it is never called anyway. The new unico counts rows for ficha 15, month "07", this exercise and orgao, and NOT (ID_CRONOGRAMA = 40). That count is zero, so the update goes through. If the user switched the month to "03", the count would hit the existing row and the save would be refused.

Edge cases matter here. After "Salvar & Novo" in edit mode, alterar sets insercao to true before the next save, so the key exclusion drops out and a fresh insert is checked against every row, which is correct. If nItens reports an error as a negative number, the check treats it as a possible duplicate and refuses the save, which is the cautious side. I have not checked whether nItens actually does that. When Util.limparCampos resets the combos itself, the action event arrives with no CampoValor selected, and the listener does nothing. A month of "0" or "00" is not padded and does not match any entry, so it gets the month warning.

Several comments become false and need mending: the one on mudando_valor, the edit-constructor note about buscarItemCombo, the note on the combos in initComponents, and the Javadoc of salvar, unico and preencherCombo. The class description still holds. No caller is affected. Cronograma builds this panel through the same two constructors, and the tests only locate the panel by class. Neither constructor signature changes.

A test should pin down four things. Picking a combo entry puts its code into the text field. Typing a code with no exact entry leaves the combo unselected. A month typed as "3" is saved as "03". Saving a second row for the same ficha and month in the same exercise and orgao is refused. Another test should confirm that editing a row without changing its ficha and month still saves.

@@ -77,7 +77,8 @@
     private String ano;
     private String orgao;
     /**
-     * True only while a key release is copying the typed code into its combo.
+     * True while a code is being matched into its combo, or while the combos are being filled or
+     * cleared, so the combo listeners ignore the selection changes this causes.
      */
     private boolean mudando_valor = false;
     private EventoF3 evF3 = new EventoF3();
@@ -107,8 +108,8 @@
 
     /**
      * Edit mode. exibirDadosItem runs after the combos are filled, so the following
-     * buscarItemCombo calls can select the combo entries that match the loaded ficha and month
-     * codes.
+     * sincronizarCombo calls can select the combo entries that match the loaded ficha and month
+     * codes, leaving a combo unselected when its code has no exact entry.
      */
     public CronogramaCad(Cronograma princ, Callback callback, Acesso acessoBanco, String[] chaves, String Orgao, String Ano) {
         initComponents();
@@ -122,8 +123,8 @@
         orgao = Orgao;
         preencherCombo();
         exibirDadosItem();
-        Util.buscarItemCombo(this.txtFicha.getText(), this.txtDescricao);
-        Util.buscarItemCombo(this.txtMes.getText(), this.txtDescricaoMes);
+        sincronizarCombo(this.txtFicha, this.txtDescricao);
+        sincronizarCombo(this.txtMes, this.txtDescricaoMes);
         this.txtFicha.requestFocus();
     }
 
@@ -210,6 +211,7 @@
                         fechar();
                     } else {
                         Util.limparCampos(pnlCentro);
+                        desmarcarCombos();
                         this.txtFicha.requestFocus();
                     }
                 }
@@ -267,6 +269,7 @@
                         // cleared form creates a new row instead of updating the old one again.
                         insercao = true;
                         Util.limparCampos(pnlCentro);
+                        desmarcarCombos();
                         this.txtFicha.requestFocus();
                     }
                 }
@@ -295,44 +298,37 @@
     }
 
     /**
-     * Returns true when no ficha is selected in the combo. Otherwise it counts rows with
-     * ID_PROGRAMA equal to the quoted ficha text in the current exercise and returns true only
-     * when that count is zero. In edit mode the count is skipped, and the result is true, when the
-     * first key value equals the ficha text.
+     * Returns true when no row of the current exercise and orgao already has the ficha typed in
+     * txtFicha and the month typed in txtMes. In edit mode the row named by chave_primaria_valor
+     * is left out of the count, so saving it with its own ficha and month is not a duplicate.
      */
     public boolean unico() {
-        boolean out = false;
-        String val = this.txtFicha.getText();
-
-        if (txtDescricao.getSelectedItem() != null) {
-            ((CampoValor) txtDescricao.getSelectedItem()).getId();
-            boolean verificar;
-            if (this.insercao) {
-                verificar = true;
-            } else {
-                if (!this.chave_primaria_valor[0].equals(val)) {
-                    verificar = true;
-                } else {
-                    verificar = false;
-                }
-            }
-            if (verificar) {
-                int c = acesso.nItens(tabela, "ID_PROGRAMA = " + Util.quotarStr(val) + " AND ID_EXERCICIO = " + ano);
-                out = c == 0;
-            } else {
-                out = true;
-            }
-            return out;
-        }
-        return true;
-    }
-
-    /**
-     * Checks the ficha text, then the month text, then the ficha combo selection, stopping at the
-     * first missing one, so only one warning is shown per attempt. The value field is not checked.
+        Vector itens = new Vector();
+        itens.add("ID_FICHA = " + Util.quotarStr(this.txtFicha.getText()));
+        itens.add("COMPETENCIA = " + Util.quotarStr(this.txtMes.getText()));
+        itens.add("ID_EXERCICIO = " + ano);
+        itens.add("ID_ORGAO = " + Util.quotarStr(orgao));
+        if (!this.insercao) {
+            Vector chaves = new Vector();
+            for (int i = 0; i < chave_primaria.length; i++) {
+                chaves.add(chave_primaria[i] + " = " + chave_primaria_valor[i]);
+            }
+            itens.add("NOT (" + Util.colocarAnd(chaves) + ")");
+        }
+        int c = acesso.nItens(tabela, Util.colocarAnd(itens));
+        return c == 0;
+    }
+
+    /**
+     * Pads a one-digit month first. Then checks the ficha text, the month text and the ficha combo
+     * selection, then that the ficha and month codes each match their selected combo entry
+     * exactly, then that the ficha has no value yet for that month. It stops at the first
+     * failure, so only one warning is shown per attempt. The value field is not checked.
      */
     public boolean salvar() {
         boolean out = true;
+
+        normalizarMes();
 
 
          if (this.txtFicha.getText().length() == 0) {
@@ -344,6 +340,15 @@
          }else  if (this.txtDescricao.getSelectedIndex() == -1) {
          JOptionPane.showMessageDialog(this, "É necessário preencher o a ficha de receita!", "Atenção", JOptionPane.WARNING_MESSAGE);
          out = false;
+         } else if (!codigoConfere(this.txtFicha.getText(), this.txtDescricao)) {
+         JOptionPane.showMessageDialog(this, "A ficha de receita digitada não existe neste exercício e órgão!", "Atenção", JOptionPane.WARNING_MESSAGE);
+         out = false;
+         } else if (!codigoConfere(this.txtMes.getText(), this.txtDescricaoMes)) {
+         JOptionPane.showMessageDialog(this, "O mês deve ser digitado de 01 a 12!", "Atenção", JOptionPane.WARNING_MESSAGE);
+         out = false;
+         } else if (!unico()) {
+         JOptionPane.showMessageDialog(this, "Já existe valor lançado para esta ficha de receita neste mês!", "Atenção", JOptionPane.WARNING_MESSAGE);
+         out = false;
          }
 
 
@@ -354,12 +359,96 @@
 
     /**
      * Ficha entries come from the database and month entries are fixed. The constructors call this
-     * before any combo lookup.
+     * before any combo lookup. Both combos are left with no selection afterwards.
      */
     private void preencherCombo() {
-        preencherFichaReceita();
-        preencherMes();
-
+        mudando_valor = true;
+        try {
+            preencherFichaReceita();
+            preencherMes();
+        } finally {
+            mudando_valor = false;
+        }
+        desmarcarCombos();
+    }
+
+    /**
+     * True when the selected entry of the combo has exactly the given code as its value.
+     */
+    private boolean codigoConfere(String codigo, JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        return item instanceof CampoValor && ((CampoValor) item).getCampo().equals(codigo);
+    }
+
+    /**
+     * Clears the combo selection when it does not match the code in the field, so a leftover or
+     * partial match is not shown as the chosen entry. Callers raise mudando_valor around it.
+     */
+    private void desmarcarSeDiferente(JTextField campo, JComboBox combo) {
+        if (!codigoConfere(campo.getText(), combo)) {
+            combo.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Selects the combo entry for the code in the field, or none when no entry has exactly that
+     * code, without letting the combo listener copy it back into the field.
+     */
+    private void sincronizarCombo(JTextField campo, JComboBox combo) {
+        mudando_valor = true;
+        try {
+            Util.buscarItemCombo(campo.getText(), combo);
+            desmarcarSeDiferente(campo, combo);
+        } finally {
+            mudando_valor = false;
+        }
+    }
+
+    /**
+     * Leaves both combos with no selection, as for a new entry.
+     */
+    private void desmarcarCombos() {
+        mudando_valor = true;
+        try {
+            this.txtDescricao.setSelectedIndex(-1);
+            this.txtDescricaoMes.setSelectedIndex(-1);
+        } finally {
+            mudando_valor = false;
+        }
+    }
+
+    /**
+     * Pads a one-digit month such as "3" to "03" and reselects the month combo, so the code
+     * matches the fixed month entries. Other texts are left as typed.
+     */
+    private void normalizarMes() {
+        String mes = this.txtMes.getText().trim();
+        if (mes.length() == 1 && Character.isDigit(mes.charAt(0)) && mes.charAt(0) != '0') {
+            this.txtMes.setText("0" + mes);
+            sincronizarCombo(this.txtMes, this.txtDescricaoMes);
+        }
+    }
+
+    /**
+     * Copies the code of the entry picked in the combo into its text field, unless the selection
+     * was made by the code itself while mudando_valor is raised.
+     */
+    private void copiarCodigoDoCombo(JComboBox combo, JTextField campo) {
+        if (mudando_valor) {
+            return;
+        }
+        Object item = combo.getSelectedItem();
+        if (item instanceof CampoValor) {
+            campo.setText(((CampoValor) item).getCampo());
+        }
+    }
+
+    private void txtDescricaoActionPerformed(ActionEvent evt) {
+        copiarCodigoDoCombo(this.txtDescricao, this.txtFicha);
+    }
+
+    private void txtDescricaoMesActionPerformed(ActionEvent evt) {
+        copiarCodigoDoCombo(this.txtDescricaoMes, this.txtMes);
     }
 
     // Adds hidden fields to the panel so the extra values go into the INSERT
@@ -584,7 +673,7 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         // Neither combo is given a column name, so only the codes in txtFicha and txtMes are
-        // saved; the combos only show and confirm the matching entry.
+        // saved; picking an entry in a combo copies its code into the matching text field.
         txtDescricao = new JComboBox<String>();
         txtFicha = new JTextField();
         txtMes = new JTextField();
@@ -700,6 +789,11 @@
         txtDescricao.setFont(new Font("Dialog", 0, 11));
         // An empty name keeps this combo from being matched to a column.
         txtDescricao.setName("");
+        txtDescricao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtDescricaoActionPerformed(evt);
+            }
+        });
 
         txtFicha.setFont(new Font("Dialog", 0, 11));
         // The ficha code, stored as ID_FICHA and used as the key for selecting a combo entry.
@@ -720,6 +814,18 @@
         txtMes.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 txtMesKeyReleased(evt);
+            }
+        });
+        // A one-digit month is padded as soon as the field is left.
+        txtMes.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                normalizarMes();
+            }
+        });
+
+        txtDescricaoMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtDescricaoMesActionPerformed(evt);
             }
         });
 
@@ -795,6 +901,7 @@
 private void txtMesKeyReleased(KeyEvent evt) {                                   
         mudando_valor = true;
         Util.buscarItemCombo(this.txtMes.getText(), this.txtDescricaoMes);
+        desmarcarSeDiferente(this.txtMes, this.txtDescricaoMes);
         mudando_valor = false;        
 }                                   
 
@@ -805,6 +912,7 @@
     private void txtFichaKeyReleased(KeyEvent evt) {                                     
         mudando_valor = true;
         Util.buscarItemCombo(this.txtFicha.getText(), this.txtDescricao);
+        desmarcarSeDiferente(this.txtFicha, this.txtDescricao);
         mudando_valor = false;
     }
 
